Let users dismiss the login message banner and let screens make it hide itself

Once the shared login banner appears, it stays until a screen explicitly hides it. Users cannot tap it away. A screen cannot ask for a server reply or an error to fade out after a while either. This banner appears over every login form.

Tapping the banner should hide it. Each screen should be able to choose a delay after which its banner hides on its own. By default, banners should stay up as they do today.

The no-connection banner describes an ongoing condition, so it should never hide itself. A newer message should not be hidden early by the timer of the message it replaced.

Today the base fragment owns a single `messageView` and only two ways to change its visibility. `showMessage` sets text, text colour and background, optionally starts a delayed transition on `container`, and makes the view VISIBLE. `hideMessage` does the same transition check and sets it GONE. The only thing that ever calls `hideMessage` is a subclass. Several login screens call it, probably when the user starts another attempt. Nothing in the base class ever takes the banner down, and the user has no way to do it either. An error banner from `onError` or a server reply from `onResponse` therefore sits over the form until the screen's own flow happens to clear it.

I want two behaviours. First, a tap on the banner hides it. I register a click listener on `messageView` in `onViewReady`, right after the view is looked up, and the listener simply calls `hideMessage`. That way the tap goes through the same transition check as a programmatic hide. The banner probably has no click handling of its own in the layout, and no subclass sets one as far as I know of the screens, so this does not fight with anything.

Second, a banner can hide itself after a delay. I expose this as an overridable hook on the base class, `getMessageDismissDelay`, returning milliseconds. The default is 0, and zero or anything below it means "never auto-hide". So every existing screen keeps today's behaviour unless it opts in. I considered a per-call duration on the protected `showMessage(int, int, int)`. But every screen that calls that method does so with three arguments, and the inherited callbacks `onError` and `onResponse` also show banners. A per-screen hook covers both the inherited callbacks and the screen's own calls without touching any caller.

The timer itself is one `Runnable` field that calls `hideMessage`, posted with `messageView.postDelayed`. Keeping a single instance matters because `removeCallbacks` matches by identity. With one field, I can cancel exactly the pending hide and nothing else.

The no-connection case needs care. `onGenericError` shows "no internet connection" on the notice colours. That message describes a state that persists, so letting it vanish after a few seconds would mislead the user. I give the private string `showMessage` a fourth parameter, `autoDismiss`. `onGenericError` goes through it with `getString(R.string.no_internet_connection_error)` and `false`. The protected int overload passes `true`, and so does `onResponse`, which already calls the private string variant directly and only needs the extra argument. Subclasses keep calling the protected three-argument method unchanged, and their messages may auto-hide when their screen sets a delay. That fits, because those are form and server errors, not connectivity.

Replacement is the next edge case. The existing comment on the private `showMessage` says a new message replaces the previous one even when the banner is already visible. With a timer in play, that promise breaks if the old timer survives. An error shown at t=0 with a 4000 ms delay, followed by a second message at t=3000, would otherwise disappear at t=4000, one second after it appeared. So `showMessage` removes the pending callback first, before setting the text, and only then posts a fresh one if this message is auto-dismissable and the delay is positive. The no-connection message therefore also cancels an older error's timer, so it really stays. I update that comment to say the previous message's pending hide is cancelled as well.

`hideMessage` also removes the pending callback. A hide from a tap or from the subclass then leaves no stale timer behind. The call also runs when the runnable itself invokes `hideMessage`, which is harmless.

The fragment's lifetime is the last concern. `onUnload` currently only calls `presenter.destroy()`. A pending `postDelayed` could otherwise fire after unload and touch a view the screen no longer uses. I remove the callback there, guarded by a null check on `messageView`, because unload might in principle come without `onViewReady` having run. The class header says `onUnload` destroys the presenter. I extend that sentence to cover the cancelled hide and the tap-to-dismiss behaviour, so the header stays true.

To trace an example, take a screen that overrides the delay to return 4000. Under the present code, `onError` shows "something went wrong" on the warning colours and the banner stays indefinitely. With the new lines, the same call posts the hide runnable, and 4000 ms later `hideMessage` runs: if the view is laid out it begins a transition on `container`, then sets GONE. If `onGenericError` arrives at 2000 ms, the pending hide is removed, the no-connection text is shown, and nothing is posted, because `autoDismiss` is false. The banner stays until tapped or hidden by the screen.

A screen that keeps the default gets a different trace. `onError` shows the same banner, `getMessageDismissDelay()` returns 0, the `delay > 0` test fails and nothing is posted. The only visible difference from today is that a tap now hides the banner.

I use anonymous classes for the `Runnable` and the `View.OnClickListener` rather than lambdas. Nothing in this file shows which Java level the build targets, and anonymous classes compile either way. No new imports are needed: `View` is already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. A tap on a visible banner makes it GONE. With the default delay, nothing is scheduled after `onError`. With a positive delay, the banner is GONE after the delay elapses on the main looper. A second `showMessage` inside the window restarts the timer instead of inheriting the first one's deadline. `onGenericError` is never auto-hidden, even with a positive delay. Nothing fires after `onUnload`.

@@ -2,7 +2,8 @@
  * Shared base for the login screens. It inflates each screen's own content layout into a common
  * frame and drives one message banner for server replies, errors and lost connectivity. Every
  * error callback except onUnauthorized hides progress first and then fills the banner's text and
- * colours. onUnload destroys the presenter.
+ * colours. Tapping the banner hides it, and a screen may let it hide itself after a delay.
+ * onUnload cancels any pending hide and destroys the presenter.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 
   private ViewGroup container;
   private TextView messageView;
+  private final Runnable hideMessageTask = new Runnable() {
+    @Override public void run() {
+      hideMessage();
+    }
+  };
 
   @Override public final int getLayoutResId() {
     return R.layout.fragment_login_base;
   }
 
   protected abstract int getContentLayoutId();
+
+  /**
+   * How long, in milliseconds, a banner stays before it hides itself. Zero or less keeps it until it
+   * is tapped or hideMessage is called. The no-connection banner of onGenericError never hides
+   * itself.
+   */
+  protected long getMessageDismissDelay() {
+    return 0;
+  }
 
   /**
    * The root is cast to ViewGroup to serve as the transition scene, so fragment_login_base needs a
@@ -37,9 +52,17 @@
     FrameLayout contentContainer = view.findViewById(R.id.content_container);
     contentContainer.addView(getLayoutInflater().inflate(getContentLayoutId(), contentContainer, false));
     messageView = view.findViewById(R.id.message);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        hideMessage();
+      }
+    });
   }
 
   @Override public final void onUnload() {
+    if (messageView != null) {
+      messageView.removeCallbacks(hideMessageTask);
+    }
     presenter.destroy();
   }
 
@@ -49,7 +72,7 @@
    */
   @Override public void onResponse(RestResponse restResponse) {
     hideProgress();
-    showMessage(restResponse.message, R.color.white, R.color.background_warning);
+    showMessage(restResponse.message, R.color.white, R.color.background_warning, true);
   }
 
   @Override public final void onError(Throwable throwable) {
@@ -72,18 +95,22 @@
 
   @Override public final void onGenericError() {
     hideProgress();
-    showMessage(R.string.no_internet_connection_error, R.color.warm_grey, R.color.background_notice);
+    // lost connectivity lasts, so this banner stays until tapped or hidden
+    showMessage(getString(R.string.no_internet_connection_error), R.color.warm_grey,
+        R.color.background_notice, false);
   }
 
   protected final void showMessage(int message, int color, int background) {
-    showMessage(getString(message), color, background);
+    showMessage(getString(message), color, background, true);
   }
 
   /**
    * Text, colour and background are set even when the banner is already visible, so the new
-   * message replaces the previous one.
+   * message replaces the previous one. A pending hide of the previous message is cancelled, and a
+   * new one is scheduled only when autoDismiss is set and getMessageDismissDelay is positive.
    */
-  private void showMessage(String message, int color, int background) {
+  private void showMessage(String message, int color, int background, boolean autoDismiss) {
+    messageView.removeCallbacks(hideMessageTask);
     messageView.setText(message);
     messageView.setTextColor(ContextCompat.getColor(context, color));
     // A colour or a drawable resource: the screens pass both.
@@ -95,9 +122,16 @@
       TransitionManager.beginDelayedTransition(container);
     }
     messageView.setVisibility(View.VISIBLE);
+    if (autoDismiss) {
+      long delay = getMessageDismissDelay();
+      if (delay > 0) {
+        messageView.postDelayed(hideMessageTask, delay);
+      }
+    }
   }
 
   protected final void hideMessage() {
+    messageView.removeCallbacks(hideMessageTask);
     if (messageView.getWidth() > 0 && messageView.getHeight() > 0) {
       TransitionManager.beginDelayedTransition(container);
     }
